The video call tests spell out the same Robolectric chains more than once. A queued service is built with `create().startCommand(0, 1)` for both the call service and the floating service, and the call screen is built and idled in two places. These copies can drift apart, so each sequence should be written once while every test keeps checking what it checks today.

Today `startServiceAndScreen` builds the VideoChatService by passing `shadowOf(app).getNextStartedService()` to `Robolectric.buildService`, then calling `create().startCommand(0, 1)`. The small-window test builds the FloatingService with the same chain and the same flags and start id. In the same way, `startServiceAndScreen` builds the call screen with `Robolectric.buildActivity(VideoChatActivity.class, ...).setup().get()` and then idles the looper. The small-window test repeats both steps when the floating window's tap reopens the screen. A comment in the helper explains "flags 0 and start id 1", but that explanation covers only one of the two copies. If someone changes how a service or the screen is brought up, for example to idle after the start command, they have to find every copy.

I want two small helpers. The first is a generic `startNextService(Class<T>)` that returns `ServiceController<T>`, so it fits both VideoChatService and FloatingService. The second is `openScreen(Intent)`, which assigns `screen` and idles. `startServiceAndScreen` then becomes two calls, and the small-window test uses the same helpers. I could instead fold everything into `startServiceAndScreen` with parameters, but the floating service is started without any screen, and the reopened screen has no service start before it. Two separate helpers match how the steps are actually combined. The service bound is written as `android.app.Service` with its full name, in the same way the file already writes `android.os.Looper`, so no import is needed.

The order of operations must not change. The next started service is taken before the next started activity, and the looper idles after the screen reaches resume. For example, `callOut` still builds VideoChatService with start id 1, then opens the screen from the queued activity intent, then idles, exactly as the inline lines do now. In the small-window test, `startNextService(FloatingService.class)` still runs start id 1. The later `floatingService.startCommand(0, 2)` is left as it is, because it is a deliberate second start. The same-count window assertion still depends on that second start.

No assertion is touched. The reopened screen is still rebuilt from `back` and idled before the timer is compared against "00:03". The comment in `startServiceAndScreen` about flags and start id moves to the helper's doc so that it stays true.

@@ -100,16 +100,23 @@
         service.destroy();
     }
 
+    /** Builds a service from the next queued start and runs one start command with flags 0 and start id 1. */
+    private <T extends android.app.Service> ServiceController<T> startNextService(Class<T> type) {
+        return Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Builds the call screen from the given intent through resume, then idles the main looper. */
+    private void openScreen(Intent intent) {
+        screen = Robolectric.buildActivity(VideoChatActivity.class, intent).setup().get();
+        idle();
+    }
+
     private void startServiceAndScreen() {
-        // Starting a call queues a VideoChatService start; this builds the service from that
-        // intent and runs one start command with flags 0 and start id 1.
-        service = Robolectric.buildService(VideoChatService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        // Starting a call queues a VideoChatService start; this builds the service from that intent.
+        service = startNextService(VideoChatService.class);
         // The call screen intent is read after the service's start command has run, then used to
         // build the activity through resume.
-        Intent screenIntent = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(VideoChatActivity.class, screenIntent).setup().get();
-        idle();
+        openScreen(shadowOf(app).getNextStartedActivity());
     }
 
     private void callOut() {
@@ -331,8 +338,7 @@
         click(R.id.change_to_smallwindow);
         assertTrue(screen.isFinishing());
 
-        ServiceController<FloatingService> floatingService = Robolectric.buildService(FloatingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<FloatingService> floatingService = startNextService(FloatingService.class);
         // The window manager shadow lists every view added as a window, so its size shows whether
         // a floating window was added or replaced.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -352,8 +358,7 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoChatActivity.CallType_AudioToVideo, back.getIntExtra(VideoChatActivity.CallType, 0));
         assertTrue(back.getLongExtra(VideoChatActivity.TimeType, 0) >= 2);
-        screen = Robolectric.buildActivity(VideoChatActivity.class, back).setup().get();
-        idle();
+        openScreen(back);
         // Timer strings are fixed-width mm:ss, so string comparison orders them by time. "00:03"
         // against "00:03" gives 0 and "00:12" gives a positive result, showing the timer continued
         // from the carried value.
